The test base can only answer a series perfectly. It replays the series, then swipes every step right. Tests of what happens when a player gets a series wrong, or stops halfway through one, have to copy the replay swipe and the wait for the watch to show the series. That copied timing drifts easily.

Tests need a way to play the current series with a mistake at a chosen step, and a way to answer only its first few steps. Both should use the same replay and pacing as the correct-answer helper, so failure paths can be tested as easily as success paths.

Today `playSeries` does three things in one body. It swipes direction 0 to replay the series. It passes `Util.SERIE * Util.INTERVAL_MOSTRAR_SIMON[Util.LEVEL - 1] + 1200` of watch time so the watch finishes showing the series. Then it swipes `series[i] - 1` for every step up to the series length. The loop reads `Util.SERIE` once, into `length`, before the first answer. That matters: the last correct answer probably moves the game on to the next series, and `Util.SERIE` changes under the loop.

The only outcome a test can reach through the base is therefore a fully correct series. The game tests go through levels with `playSeries(Util.nivel1)` and check things like `vibrate(1)` or "New Level 2" on screen. No helper reaches the path where the player swipes the wrong way, or the state where a series has been replayed and answered only in part. A test wanting either has to repeat the replay swipe and the timing expression by hand. That expression depends on `Util.SERIE` and `Util.LEVEL` at the moment of the call, which makes it easy to get subtly wrong.

I want two new entry points for tests, next to `playSeries`. One answers the first `count` steps right and then stops, leaving the series unfinished. The other answers right up to a given position, swipes a wrong direction there and stops. The second takes 0 for the first step, matching the index into the series array. It stops after the mistake because the game has probably already reacted by then, and further swipes would test something else.

To keep all three consistent, I split the current body. A private `replaySeries` holds the replay swipe and the wait, unchanged. A private `answer(series, count, wrongAt)` swipes the first `count` directions and replaces the one at `wrongAt` with a wrong one. `playSeries` becomes `replaySeries()` followed by `answer(series, Util.SERIE, -1)`. `Util.SERIE` is evaluated as an argument before the loop starts, just as `length` is today, so the game changing it mid-loop still has no effect. With -1 no index matches, so the correct path swipes exactly what it swipes now. Every existing `playSeries` call keeps its behaviour.

I considered giving `playSeries` an extra optional parameter instead of adding methods. A call like `playSeries(series, 2, 1)` reads badly, though. The intent of "partly" versus "wrong at" is clearer as two named helpers, and the existing one-argument form stays the common case.

For the wrong direction I need something that is surely different from the right one and surely a direction the game accepts. Tests already swipe 0, 2 and 3, and the replay uses 0. Direction 1 very probably exists as well, but I don't want to assume how many directions there are. So `wrongDirection` returns 1 when the right answer is 0, and 0 otherwise. That is always different and stays within 0 and 1. I make it protected so a test can compute the swipe the helper sent, for instance to check the screen's reaction to that particular direction. Example: a series whose first step is 3 means direction 2. `playSeries` swipes 2 after the replay. `playSeriesWrong(series, 0)` swipes 0 there and nothing more.

Bounds need care, because a silently clamped argument would make a test pass for the wrong reason. For the wrong helper, `position` must lie between 0 and `Util.SERIE - 1`. For the partial helper, `count` must lie between 0 and `Util.SERIE - 1`. A count equal to the series length would be a full correct answer, and `playSeries` already covers that. Out of range, both throw `IllegalArgumentException` naming the value and the series length. The check runs before `replaySeries`, so a bad call sends nothing to the host. A count of 0 is allowed: the player watches the replay and answers nothing, which is a real state to inspect.

Another corner is a series array shorter than `Util.SERIE`. That is the same risk `playSeries` has today, and it ends in an `ArrayIndexOutOfBoundsException` from `series[i]`. I leave it that way rather than add a different guard, since the `Util.nivel` arrays are probably long enough for every series of their level.

The pacing stays what `swipe` gives: 300 ms of watch time before each swipe, including the wrong one. A mistake is thus sent at the same human pace as a right answer, and a test of the failure path doesn't accidentally run into a timeout instead.

No callers change, and nothing is imported. The helpers only use `swipe`, `host.pass`, `wrongDirection` and the `Util` fields the file already reads. The class comment still holds as written, so I don't touch it. A test built on this should pin down a few things. `playSeriesWrong(Util.nivel1, 0)` on level 1 must not print `vibrate(1)` or show "New Level 2". `Util.LEVEL` must stay 1 afterwards. `playSeriesPartly` must leave `Util.SERIE` where it was. Those belong to the game tests rather than to this base.

@@ -59,11 +59,34 @@
 
     /** Answers the current series of the level right, starting with the swipe that replays it. */
     protected void playSeries(int[] series) {
-        swipe(0);
-        host.pass(Util.SERIE * Util.INTERVAL_MOSTRAR_SIMON[Util.LEVEL - 1] + 1200);
-        for (int i = 0, length = Util.SERIE; i < length; i++) {
-            swipe(series[i] - 1);
+        replaySeries();
+        answer(series, Util.SERIE, -1);
+    }
+
+    /** Replays the current series and answers only its first count swipes right, leaving it unfinished. */
+    protected void playSeriesPartly(int[] series, int count) {
+        if (count < 0 || count >= Util.SERIE) {
+            throw new IllegalArgumentException("count " + count + " not below series length " + Util.SERIE);
         }
+        replaySeries();
+        answer(series, count, -1);
+    }
+
+    /**
+     * Replays the current series and answers it right up to position (0 for the first swipe),
+     * where it swipes a wrong direction and stops.
+     */
+    protected void playSeriesWrong(int[] series, int position) {
+        if (position < 0 || position >= Util.SERIE) {
+            throw new IllegalArgumentException("position " + position + " outside series length " + Util.SERIE);
+        }
+        replaySeries();
+        answer(series, position + 1, position);
+    }
+
+    /** A direction other than the given one, used for a wrong answer. */
+    protected int wrongDirection(int direction) {
+        return direction == 0 ? 1 : 0;
     }
 
     /** True when the text line at y (68 first, 100 second) shows exactly this text. */
@@ -95,4 +118,18 @@
     protected List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
+
+    /** Swipes to replay the current series and waits until the watch has shown all of it. */
+    private void replaySeries() {
+        swipe(0);
+        host.pass(Util.SERIE * Util.INTERVAL_MOSTRAR_SIMON[Util.LEVEL - 1] + 1200);
+    }
+
+    /** Swipes the first count directions of the series, the one at wrongAt (if any) wrong. */
+    private void answer(int[] series, int count, int wrongAt) {
+        for (int i = 0; i < count; i++) {
+            int direction = series[i] - 1;
+            swipe(i == wrongAt ? wrongDirection(direction) : direction);
+        }
+    }
 }
